Follow taps on the author cards get mixed up when replies are slow. If a reader follows one author and then another before the first reply arrives, both replies change the second card. Tapping the same card again while waiting can leave it showing the opposite of what was requested. A recycled card can also be restyled for an item it no longer shows.

Each reply should affect only the item it was requested for, leaving that item in the requested state. While a request is outstanding, that item's button should look dimmed and ignore taps. Toasts and the follow listener should keep working.

The follow button works through one shared loader, one shared callback and two fields, followItem and followHolder. A tap writes the tapped item and its holder into those fields, asks the loader for the opposite of the current flag and returns. When a reply comes, the callback reads the fields again and assumes they still describe the card that was tapped. That holds only while there is never more than one request on the way.

With two cards it breaks. Take items A and B, both with isFollow() false. The reader taps A, then B, before any reply. followItem is now B. The first reply, which answers the request for A, has rc 1, so the callback inverts B to true. The second reply, the one for B, inverts B again, back to false. Both authors have been asked for, yet A reads false and B reads false, and the listener has been told about B twice and about A never.

A single card is enough to go wrong too. The click handler blocks the button for 500 ms, which stops a quick double tap but not an impatient second tap a second later. If the flag is still false, both requests ask for true. The first accepted reply turns the flag to true and the second turns it back to false, because the callback inverts whatever it finds and ignores what was requested. The card then offers to follow an author who was just followed.

The third weakness is the stored holder. In a recycling list the holder can be bound to item C while the request for A is still travelling. The callback would then find the follow button in that holder and paint it with A's new state, although the card now belongs to C. Even if followItem were always right, followHolder would still be a poor way of finding the card.

The first two come from the same cause: the reply has no connection to its request. The callback receives a SimpleResponse, of which this code reads only rc and me, and neither says which author it concerns. So the connection has to be made on this side, by giving each outstanding request its own callback that knows its item and the value asked for. I put those together in a small inner class, FollowSlot, which owns one loader.

I consider creating a new loader for every tap, which is the shortest version, but each loader is registered with the fragment's request manager, and I know of no call here that takes one out again. A long session would then pile them up. Instead the slots are reused: a slot is idle when its target is null, and a further one is made only when every existing slot is busy. One slot is still created in the constructor, so the usual single tap runs on a loader registered at the same moment as today.

The other alternative is to queue taps and send them one after another through the single loader. That also keeps replies in order, but it makes the second author wait for the first, and one lost reply would block every card. Slots keep a stuck request confined to its own item, which seems the better failure.

On a reply the slot is released first, and then the item's flag is set to the requested value when rc is 1. Setting instead of inverting matters even with the mix-up gone. The listener is told about the change, and it probably updates other cards by the same author. If it has already set such a card to true while that card's own request is out, inverting would undo it, whereas assigning true a second time does no harm.

To find the cards to repaint I keep a map from holder to the item it was last bound to, written at the start of bindCfhItem. A reply repaints every holder whose current entry is the very same item object. A holder that has moved on to C has C as its value and is skipped, and if A has scrolled back into a different holder, that one is found. The map has weak keys so that it does not keep discarded holders alive. I compare with == because the click listener captures a particular item object too.

Waiting has to be visible, otherwise ignoring a second tap looks like a dead button. styleFollowButton therefore takes the item instead of a bare boolean and sets the alpha to 0.5 while a slot carries that item and to 1 otherwise. It must set both values every time, since a recycled button could otherwise stay dimmed. I avoid disabling the view, because the temporary click block probably toggles a similar property and could re-enable it behind my back. The check lives in requestFollow instead.

Running the first example through the new code, the tap on A takes the first slot with requestedFollow true, and the tap on B finds it busy and takes a second. The replies can arrive in either order. A's slot sets A to true and B's slot sets B to true, and the listener hears of each once. In the second example the second tap finds the item pending and returns, so there is one request and the flag ends at true.

Failures need as much care as success. When rc is not 1, or onError is called, the flag stays as it was, but the slot has to be released and the card repainted so the dimming goes away. The message is toasted in every case, as now, after the card is updated. A reply that arrives at an idle slot finds no item and only toasts, which matches the null check on followItem today. One thing still has to be checked: a loader that drops a request without calling back would leave its item pending for the life of this delegate.

Callers need no change. The two dynamic fragments pass themselves and a listener, and the listener keeps its single method. The high-attention activity passes null for the fragment, so no slot is made there and follow taps stay ignored by the existing fragment check. The listener now always receives the item its request was sent for, already holding the requested value, and I say so in its comment.

A test should use a fake loader whose replies can be held back. It should pin down that two overlapping taps end with both items followed whichever reply comes first, that a second tap on a pending item sends nothing, and that an error leaves the flag alone and restores full alpha. One more case should rebind the holder to another item before the reply and check that its button keeps the new item's style. A last one should check that two taps in sequence, each answered, use the same slot.

@@ -2,9 +2,10 @@
  * Binds one recommendation-feed card for a CFHStyleItem and handles its taps. The bind entry
  * points lead either to bindCfhItem, which builds the whole card, or to bindTjItem and
  * bindSydtItem, which set the shared source field and fill in tags, time and summary. The follow
- * button sends a request through a GubaStateLoader wired to followCallback. The click handler
- * first stores the tapped item and holder in followItem and followHolder, so the callback can flip
- * that item's follow flag, restyle its button and notify the OnFollowChangedListener. Item taps
+ * button sends its request through a FollowSlot, which carries one request and the item it was
+ * sent for. A successful reply therefore sets the follow flag of that very item, restyles every
+ * card still showing it and notifies the OnFollowChangedListener, even when requests overlap. While
+ * its request is outstanding, an item's button is dimmed and further taps on it are ignored. Item taps
  * may launch Elribex, and otherwise open the article detail route tagged with the current source.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
@@ -51,7 +52,10 @@
 import com.elveza.sdk.home.bean.dynamic.TypeElribex;
 import com.elveza.service.guba.bean.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import skin.lib.SkinTheme;
 
@@ -63,24 +67,28 @@
     final int viewType = 0;
 
     /**
-     * Created and registered with the fragment's request manager only when the constructor gets a
-     * fragment. The follow click handler checks fragment for null before using it, so it never
-     * reaches this loader while it is null.
-     */
-    private com.elveza.android.module.launcher.internal.home.request.GubaStateLoader followRequest;
-    /**
-     * Overwritten on every bindCfhItem call. The follow callback reads followItem and followHolder,
-     * so it acts on the card whose follow button was tapped.
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * One slot is created when the constructor gets a fragment, and more only when follow requests
+     * overlap. The follow click handler checks fragment for null before asking for a slot, so the
+     * list stays empty while it is null.
+     */
+    private final List<FollowSlot> followSlots = new ArrayList<>();
+    /**
+     * The item each holder was last bound to by bindCfhItem. A follow reply looks up its cards
+     * here, so a holder that has been recycled for another item is left alone. The keys are weak,
+     * so holders the list has dropped are not kept alive.
+     */
+    private final Map<ViewCacheHolder, CFHStyleItem> boundCards = new WeakHashMap<>();
+    /**
+     * Overwritten on every bindCfhItem call, so they describe only the last card bound. Follow
+     * replies use boundCards instead.
      */
     private CFHStyleItem item;
     private ViewCacheHolder viewHolder;
-    /**
-     * Item and holder of the most recent follow tap. They are set just before the request is sent
-     * and read by followCallback when the response arrives, so a second tap before the first reply
-     * makes both replies act on the second card.
-     */
-    private CFHStyleItem followItem;
-    private ViewCacheHolder followHolder;
     private float coverHeight;
     /**
      * May be null. The callback checks it before notifying.
@@ -96,36 +104,55 @@
      */
     private String source = "";
 
-    private com.elveza.android.lib.content.callback.RequestCallback<SimpleResponse> followCallback = new com.elveza.android.lib.content.callback
-            .RequestCallback<SimpleResponse>() {
-        @Override
-        public void onSuccess(SimpleResponse simpleResponse) {
-            handleResponse(simpleResponse);
-        }
-
-        public void handleResponse(SimpleResponse simpleResponse) {
-            // rc 1 counts as success. The follow flag is then inverted locally instead of being
-            // read from the response, and the button is restyled to match. The toast on the next
-            // line is shown for every response, successful or not.
-            if (simpleResponse.rc == 1) {
-                if (null != followHolder && followItem != null) {
-                    boolean isFollow = followItem.isFollow();
-                    followItem.setFollow(!isFollow);
-                    styleFollowButton((TextView) followHolder.findView(R.id.follow), !isFollow);
-                    if (null != followListener) {
-                        followListener.onFollowChanged(followItem);
-                    }
-                }
-            }
-            EMToast.fastShow(simpleResponse.me);
-        }
-
-        @Override
-        public void onError(int errorCode, String error) {
-            // On error only the message is toasted, and the item's follow flag stays as it was.
-            EMToast.fastShow(error);
-        }
-    };
+    /**
+     * Carries one follow request at a time, together with the item it was sent for and the state
+     * it asked for. The response does not say which author it concerns, so every slot has a loader
+     * and a callback of its own. A slot is reused once its request has been answered.
+     */
+    private class FollowSlot {
+        private final com.elveza.android.module.launcher.internal.home.request.GubaStateLoader loader;
+        /**
+         * Null while the slot is idle.
+         */
+        private CFHStyleItem target;
+        private boolean requestedFollow;
+
+        FollowSlot() {
+            loader = new com.elveza.android.module.launcher.internal.home.request.GubaStateLoader(
+                    new com.elveza.android.lib.content.callback.RequestCallback<SimpleResponse>() {
+                        @Override
+                        public void onSuccess(SimpleResponse simpleResponse) {
+                            onFollowReply(FollowSlot.this, simpleResponse);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String error) {
+                            onFollowError(FollowSlot.this, error);
+                        }
+                    });
+            fragment.getReqModelManager().add(loader);
+        }
+
+        /**
+         * Asks for the opposite of the item's current state. The item itself changes only after a
+         * successful reply.
+         */
+        void send(CFHStyleItem item) {
+            target = item;
+            requestedFollow = !item.isFollow();
+            loader.setTarget(item.getUid(), requestedFollow);
+            loader.request();
+        }
+
+        /**
+         * Makes the slot idle again and returns the item it was carrying, or null if it was idle.
+         */
+        CFHStyleItem release() {
+            CFHStyleItem released = target;
+            target = null;
+            return released;
+        }
+    }
 
     /**
      * The BaseFlowItem, bindObject and onBindViewHolder paths all lead to the full bindCfhItem,
@@ -163,15 +190,16 @@
     }
 
     /**
-     * A "follow" payload restyles only the follow button from item.isFollow(), without rebinding
-     * the card. Other payloads, such as the "dynamic" that bindTjItem and bindSydtItem pass, skip
-     * that branch and go only to the superclass.
+     * A "follow" payload restyles only the follow button, from item.isFollow() and whether a
+     * request for the item is outstanding, without rebinding the card. Other payloads, such as the
+     * "dynamic" that bindTjItem and bindSydtItem pass, skip that branch and go only to the
+     * superclass.
      */
     public void bindPayload(ViewCacheHolder viewHolder, CFHStyleItem item, Object payload) {
         super.bindPayload(viewHolder, item, payload);
         try {
             if ("follow".equals(payload)) {
-                styleFollowButton((TextView) viewHolder.findView(R.id.follow), item.isFollow());
+                styleFollowButton((TextView) viewHolder.findView(R.id.follow), item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +218,7 @@
 
         if (fragment != null) {
             this.fragment = fragment;
-            followRequest = new com.elveza.android.module.launcher.internal.home.request.GubaStateLoader(followCallback);
-            fragment.getReqModelManager().add(followRequest);
+            followSlots.add(new FollowSlot());
         }
     }
 
@@ -204,6 +231,9 @@
         // instead.
         this.item = item;
         this.viewHolder = viewHolder;
+        // Replaces the holder's previous item, so a late follow reply for that item no longer
+        // reaches this card.
+        boundCards.put(viewHolder, item);
         boolean hasBigImage = false;
         boolean hasElribexVideo = false;
         RecommendViewBinder.layoutNewsImage(viewHolder);
@@ -303,7 +333,7 @@
         // Only items with info type 2404 show the author header and follow button. All others hide
         // the header group.
         if (item.getInfoType() == 2404) {
-            styleFollowButton((TextView) viewHolder.findView(R.id.follow), item.isFollow());
+            styleFollowButton((TextView) viewHolder.findView(R.id.follow), item);
             viewHolder.setVisible(R.id.user_header_group, true)
                     .setVisible(R.id.user_v_icon, item.isVip())
                     .setText2(R.id.user_name, item.getAccountName())
@@ -312,7 +342,8 @@
             viewHolder.findView(R.id.follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blocks the button for 500 ms so that a double tap does not send two toggles.
+                    // Blocks the button for 500 ms against double taps. Later taps that come
+                    // before the reply are turned away by requestFollow.
                     ViewClickUtil.disableClickTemporarily(view, 500);
                     if (null != fragment) {
                         // If a login dialog opens, the tap stops here, and no follow state or
@@ -320,12 +351,7 @@
                         if (BaseActivity.openLoginDialog(fragment.getActivity())) {
                             return;
                         }
-                        followItem = item;
-                        followHolder = viewHolder;
-                        // Asks for the opposite of the current state. The item itself is flipped
-                        // only in followCallback after a successful reply.
-                        followRequest.setTarget(item.getUid(), !item.isFollow());
-                        followRequest.request();
+                        requestFollow(item);
                     }
                 }
             });
@@ -503,11 +529,86 @@
     }
 
     /**
+     * Sends a follow toggle for the item, unless one is still waiting for its reply. Must only be
+     * called with a fragment, since a new slot registers its loader there.
+     */
+    private void requestFollow(CFHStyleItem item) {
+        if (isFollowPending(item)) {
+            return;
+        }
+        obtainIdleSlot().send(item);
+        restyleCards(item);
+    }
+
+    private FollowSlot obtainIdleSlot() {
+        for (FollowSlot slot : followSlots) {
+            if (slot.target == null) {
+                return slot;
+            }
+        }
+        FollowSlot slot = new FollowSlot();
+        followSlots.add(slot);
+        return slot;
+    }
+
+    private boolean isFollowPending(CFHStyleItem item) {
+        for (FollowSlot slot : followSlots) {
+            if (slot.target != null && slot.target == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onFollowReply(FollowSlot slot, SimpleResponse simpleResponse) {
+        boolean requestedFollow = slot.requestedFollow;
+        // Released before restyling, so that the button is no longer drawn as pending.
+        CFHStyleItem repliedItem = slot.release();
+        if (repliedItem != null) {
+            // rc 1 counts as success. The flag takes the requested value instead of being
+            // inverted, so it is right even if it was changed while the request was out.
+            boolean isSuccess = simpleResponse.rc == 1;
+            if (isSuccess) {
+                repliedItem.setFollow(requestedFollow);
+            }
+            restyleCards(repliedItem);
+            if (isSuccess && null != followListener) {
+                followListener.onFollowChanged(repliedItem);
+            }
+        }
+        // Shown for every response, successful or not.
+        EMToast.fastShow(simpleResponse.me);
+    }
+
+    private void onFollowError(FollowSlot slot, String error) {
+        // The item's follow flag stays as it was. Only the pending look is taken back.
+        CFHStyleItem failedItem = slot.release();
+        if (failedItem != null) {
+            restyleCards(failedItem);
+        }
+        EMToast.fastShow(error);
+    }
+
+    /**
+     * Restyles the follow button of every holder that is currently bound to this very item.
+     */
+    private void restyleCards(CFHStyleItem item) {
+        for (Map.Entry<ViewCacheHolder, CFHStyleItem> card : boundCards.entrySet()) {
+            if (card.getValue() == item) {
+                styleFollowButton((TextView) card.getKey().findView(R.id.follow), item);
+            }
+        }
+    }
+
+    /**
      * Text color and rounded background share one color, gray for followed and the skin color
-     * otherwise, with a transparent stroke, so the label always matches the state that is passed
-     * in.
-     */
-    private void styleFollowButton(TextView textView, boolean isUserFollow) {
+     * otherwise, with a transparent stroke, so the label always matches the item's follow flag.
+     * The button is dimmed while a request for the item is outstanding.
+     */
+    private void styleFollowButton(TextView textView, CFHStyleItem item) {
+        boolean isUserFollow = item.isFollow();
+        // Set in both cases, because a recycled button may still be dimmed for its former item.
+        textView.setAlpha(isFollowPending(item) ? FOLLOW_PENDING_ALPHA : 1f);
         Resources resources = textView.getResources();
         int stroke = resources.getColor(R.color.transparent);
         int color;
@@ -527,8 +628,8 @@
     }
 
     /**
-     * Called only after a successful follow toggle, with the item whose flag has just been
-     * flipped.
+     * Called once for each successful follow request, with the item that request was sent for. Its
+     * follow flag already holds the requested value.
      */
     public interface OnFollowChangedListener {
 
